The splash screen navigates even when it is not in the foreground. If the user presses Home (or otherwise leaves) during the cached-image countdown or while a splash ad is running, the timer or the ad's dismiss/failure callback still opens CandidateActivity and finishes the splash from the background. On newer Android versions that background start can be blocked while the splash is still finished, and on older ones it pulls the app back to the front. A jump that comes due while the screen is paused should wait and happen once the user returns.

Today every exit from the splash screen to CandidateActivity goes through jump, and jump has a single guard: the canJump flag. If canJump is true, it clears it, starts CandidateActivity and calls finish. The flag is cleared in two situations. One is the jump itself, so navigation happens once. The other is a click on the cached image or on a Tencent or Baidu ad. In that case onResume later sees canJump false, restores it and jumps.

That scheme only covers the case where the user leaves by clicking something. Nothing covers the user leaving any other way. If the Home key is pressed two seconds into the cached-image countdown, the interval keeps ticking on the main thread. At the tick that maps to -1, about six seconds after start, jump runs with canJump still true. It starts CandidateActivity from a stopped activity and finishes the splash.

The ad paths behave the same way. onADDismissed and onNoAD in the Tencent listener, and onAdDismissed, onAdFailed and onLpClosed in the Baidu listener, all call jump unconditionally. The SDKs keep their own timers running while the app is in the background, so a dismissal can arrive then. On recent Android versions an activity start from the background is typically refused, but finish still runs, so the task can end up with nothing in it. On older versions the new activity comes to the front over whatever the user switched to. Neither is what a splash screen should do.

So the cause is that canJump tracks two things: "already navigated" and "the user clicked away". It says nothing about whether the activity is currently in the foreground. I want a third piece of state that does. A boolean isPaused, set in a new onPause override and cleared at the start of onResume, answers "may we navigate right now?". A second boolean, jumpPending, remembers that a jump was asked for while the answer was no.

jump then has two guards. If canJump is false it returns, exactly as today, so the once-only behaviour and the click behaviour stay intact. If canJump is true but isPaused is set, it records jumpPending and returns without touching canJump. Only when both guards pass does it clear canJump, clear jumpPending, start CandidateActivity and finish. onResume first clears isPaused. If canJump is false, meaning the user clicked away, it keeps today's behaviour: restore the flag and jump. Otherwise, if jumpPending is set, it clears it and jumps.

I considered reusing canJump for this by setting it false in onPause, the way many splash-ad samples do. That fails here because canJump false already means "a click happened, jump on return" to onResume. It also means "navigation is done" to jump. Clearing it on every pause would make onResume jump after any interruption, including a notification shade or a permission dialog that pauses the activity briefly, even when no jump was due. Keeping canJump's meaning and adding two separate booleans changes nothing for the existing click flow. It only defers what would otherwise happen in the background.

I also considered stopping or pausing the countdown in onPause and restarting it in onResume. That fixes only the cached-image path, not the ad SDK callbacks, which fire on their own schedule. It would also change how long the image is shown, and that is not the problem. Deferring at the single choke point, jump, covers every caller at once.

Initial values matter. isPaused starts false. On the agreed path with no cached image and no ad configured, initData calls jump from inside onCreate, before any onResume. With isPaused false that still navigates immediately, as today. If isPaused started true, that launch would hang until onResume and then jump, a visible delay for no reason. jumpPending starts false, so the first onResume after onCreate does nothing extra.

The click ordering needs care. Clicking the cached image calls startActivity for WebPictureActivity and then clears canJump. onPause comes a little later, after the click handler returns. Any countdown tick that lands between the click and onPause hits the canJump guard and does nothing, as today. After onPause, ticks still hit the canJump guard first, so jumpPending is never set while canJump is false. When the user comes back, onResume takes the first branch and jumps. I still clear jumpPending in that branch, so no stale request is left lying around.

Here are the two cases with values. Cached image shown, no clicks, Home pressed at second 2, user back at second 20. Today the tick that maps to -1, roughly six seconds in, calls jump while the activity is stopped, and CandidateActivity is started from the background. With the change that tick sets jumpPending and returns. The following ticks at -2, -3 and so on set it again, which is harmless. At second 20 onResume clears isPaused, sees jumpPending, and navigates. Second case: Tencent ad shown, the user never leaves, and onADDismissed fires. isPaused is false and canJump is true, so navigation happens immediately, the same as today.

Other edge cases are simple. The protocol dialog is a dialog, not an activity, so showing it does not pause the splash, and the agree callback running initData behaves as before. In multi-window mode on older Android versions an unfocused activity is paused, so a jump there waits until the user focuses the splash again. I think that is acceptable and consistent with the new rule. If the user never returns and the system destroys the activity, onDestroy still disposes dis and nothing navigates, which is the right outcome for an abandoned splash. The Baidu countdown still only updates the label; leaving that screen still depends on the SDK callbacks, now subject to the same deferral.

Several comments have to follow the code. The class header describes canJump as the whole story and needs a sentence about paused-time deferral. The doc on canJump stays accurate, but the two new fields need their own. The comment on the image countdown says the -1 tick calls jump; it should say that jump may wait for onResume. The comment in onResume describes only the click case and needs the pending case. The javadoc on jump needs the paused behaviour too.

A test built on the existing launch helper should pin this down. Launch with a stored agreement flag and a cached image, move the activity to paused, and advance the clock past the countdown. Assert that no CandidateActivity intent was started and the activity is not finishing. Then resume it and assert that exactly one CandidateActivity intent was started and the activity finished. A second test should keep the click path as it is: click the image, advance past the countdown while paused, resume, and expect a single navigation. A third should confirm that the no-ad path from onCreate still navigates at once without any onResume.

Nothing public changes. canJump keeps its name and meaning, the new members are private, and no stored preference, intent extra or SDK parameter is touched. The only behaviour a caller or user can notice is that navigation from a paused splash is deferred to the moment the user comes back, instead of happening in the background.

@@ -5,7 +5,9 @@
  * initializes the SDKs and picks, in order, a cached self-hosted image with a countdown, a Tencent
  * splash ad, a Baidu splash ad, or an immediate jump. Every exit goes through jump, and canJump
  * lets that run only once; ad clicks clear the flag, so navigation waits until the user comes back
- * and onResume fires.
+ * and onResume fires. A jump requested while the screen is paused (for example after the Home key,
+ * when a timer or ad callback still fires) is only recorded and carried out in onResume, so the
+ * splash never opens CandidateActivity or finishes itself from the background.
  */
 package com.norvinex.tc5.biz;
 
@@ -53,6 +55,17 @@
      * the user is away, and onResume restores it and jumps.
      */
     private boolean canJump = true;
+    /**
+     * True between onPause and the next onResume. While it is set, jump does not navigate; it only
+     * records the request in jumpPending. It starts false so a jump made from onCreate (no image and
+     * no ad configured) still navigates at once.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when jump was called while the screen was paused and canJump still allowed navigation;
+     * onResume clears it and performs the jump once the user is back.
+     */
+    private boolean jumpPending = false;
     private static final String SKIP_TEXT = "点击跳过 %d";
     /**
      * Countdown subscription from either the cached image path or the Baidu ad path; it is
@@ -112,7 +125,7 @@
                 binding.tvCutDown.setVisibility(View.VISIBLE);
                 // interval(0, 1s) emits 0,1,2,... and the map turns that into 5,4,3,2,1,0,-1, so
                 // the label shows 5 down to 0 and the seventh tick, about six seconds in, yields
-                // -1 and calls jump.
+                // -1 and calls jump; if the screen is paused by then, jump waits for onResume.
                 dis = Observable.interval(0,1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -143,12 +156,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only after a click cleared canJump: returning from the ad or web page restores the
-        // flag and navigates at once.
+        isPaused = false;
+        // A click cleared canJump: returning from the ad or web page restores the flag and
+        // navigates at once. Otherwise a jump that came due while the screen was paused (a timer
+        // or ad callback after the Home key, say) is carried out now.
         if (!canJump) {
             canJump = true;
+            jumpPending = false;
             jump();
-        }
+        } else if (jumpPending) {
+            jumpPending = false;
+            jump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here until onResume, jump only records the request instead of navigating.
+        isPaused = true;
     }
 
     @Override
@@ -241,14 +267,21 @@
 
     /**
      * Navigates to CandidateActivity and finishes; once canJump is false, further calls from
-     * timers and callbacks do nothing.
+     * timers and callbacks do nothing. While the screen is paused the request is only recorded in
+     * jumpPending, and onResume carries it out when the user comes back.
      */
     private void jump() {
-        if (canJump) {
-            canJump = false;
-            startActivity(new Intent(this, CandidateActivity.class));
-            finish();
-        }
+        if (!canJump) {
+            return;
+        }
+        if (isPaused) {
+            jumpPending = true;
+            return;
+        }
+        canJump = false;
+        jumpPending = false;
+        startActivity(new Intent(this, CandidateActivity.class));
+        finish();
     }
 
     private void showProtocolDialog() {
